When a name occurs more than once among a record's supertypes, the type hierarchy contradicts itself. Looking up a field's type uses the closest supertype that has the name. The inherited fields, the database mappings and the primary key mappings report the field from the farthest one, or an association in place of a field of the same supertype. A shared record's own mappings can also list the same mapping twice. All of these should agree with the type lookup, and each own mapping should appear once. Hierarchies without repeated names must give the same results as today.

The hierarchy is a list with the record type first and its supertypes after it, and most questions are answered by walking that list from the front. What matters here is what happens when the walk meets the same name a second time. `getFieldType` answers plainly: first match wins, in list order, with fields before associations inside one entry. The collection methods do not follow that rule.

In `getInheritedFields` the cause is the unconditional `result.put`. The map is keyed by name, so each later supertype overwrites what an earlier one stored, and within a supertype the association loop runs after the field loop and overwrites too. The last writer wins, which is the opposite of the lookup. The existing comment describes this overwriting accurately, so it has to change along with the behaviour.

`getDbMappings` has the same flaw in a less obvious form. For a non-shared entry it asks `lastShared.getInheritedFieldMapping` for a mapping by name and uses that mapping as the key. Two non-shared supertypes behind the same shared record, both with a field of one name, should resolve to the same mapping, so the second put replaces the field with the farther one. `getPrimaryKeyMappings` does the same through `root`. I am assuming that repeated calls for one name return an equal mapping object. The present use of mappings as map keys points that way, but it is worth confirming.

`getOwnFieldMappings` collects into a list, so nothing is overwritten, but the mapping is added once per supertype that has the name. `DbHelper` loops over that list and the validator reads it too, so a repeated element probably turns into a repeated column or a misleading complaint about one. One stored mapping should be one element.

Take a record `Order` whose supertypes are `Document` and then `Base`, where `Document` has `note` of type String and `Base` has `note` of type Integer. Today `getFieldType("note")` gives String, while `getInheritedFields().get("note")` gives the Integer field from `Base`. With the new lines the map keeps the field from `Document`, so both answers are String. The key set is the same before and after; only the value differs.

Now let `Order` be shared with one field `id`, and leave both supertypes non-shared, with a single inherited mapping M for `note`. Today `getOwnFieldMappings` returns `id`, M, M, and `getDbMappings` pairs M with the field from `Base`. Afterwards the list is `id`, M, and M is paired with the field from `Document`. If M is a primary key, the primary key map changes its value in the same way. The keys of both maps are unaffected.

The fix is to keep the first value for a key, so I want one small private helper that stores an entry only when the key is absent, used at the five overwriting puts in the three map methods. Walking the list backwards would also let the nearest type win, but it would reverse the order in which the linked maps are filled, and in `getDbMappings` the `lastShared` tracking depends on going forward. I write the check with `containsKey`, because the explicit generic arguments in this code suggest it may have to build on an older Java level that has no `putIfAbsent` on `Map`.

For the list, a `contains` check beside the null check is enough. It compares mappings by the same equality the maps already depend on, keeps the first position of each mapping, and needs no second collection. The lists are as long as a record has columns, so the linear scan is no concern. Changing the return type to a set would disturb callers that hold a `List<DbFieldMapping>`.

One neighbouring case I leave alone on purpose. If a shared record has its own field with the same name as an inherited mapping, both remain in `getDbMappings`, because the field is its own key and the mapping is another. Those may well be two stored columns, and hiding one would be a decision about the schema and not about which field a mapping belongs to. The put in the shared branch, where a field maps to itself, therefore stays as it is.

Tests should pin down the `Order`, `Document`, `Base` case for all four methods, comparing the field instance as well as its name, since the names are equal by construction. A second case should give one supertype both a field and a navigable association of the same name and expect the field in `getInheritedFields` and `getDbMappings`, and a single mapping in the own list. A third should use distinct names throughout and check that contents and mapping order are what they are now.

@@ -90,21 +90,24 @@
     /**
      * Returns map of inherited fields. Field name is map key and field itself is map value
      * 
+     * If several supertypes have a field of the same name, the map holds the one nearest to the
+     * record type.
+     *
      * @return map of inherited fields
      */
     public Map<String, RecField> getInheritedFields() {
-        // Keyed by name: an entry from a later list position replaces an earlier one of the same
-        // name, and within one supertype an association replaces a field of the same name.
+        // Keyed by name: the first supertype in list order that has a name keeps it, and within
+        // one supertype a field takes precedence over an association of the same name.
         Map<String, RecField> result = new HashMap<String, RecField>();
         // Starts at 1 so the main record's own fields and associations are left out.
         for (int index = 1; index < types.size(); index++) {
             ElementReference<GoRecordType> ref = types.get(index);
             GoRecordType type = ref.getElement();
             for (GoField f : type.getEnabledFields()) {
-                result.put(f.getName(), f);
+                putNearest(result, f.getName(), f);
             }
             for (AssocEndProperties p : getEnabledNavigableAssociations(ref)) {
-                result.put(p.getName(), p);
+                putNearest(result, p.getName(), p);
             }
         }
         return result;
@@ -120,7 +123,8 @@
     public Type getFieldType(String fieldName) throws ValidationException {
         // First match wins, searching the list in order and, within each entry, fields before
         // associations. The type string is parsed in that entry's home context, and null is
-        // returned when no entry has the name.
+        // returned when no entry has the name. The methods that collect inherited fields and
+        // mappings settle repeated names in this same order.
         for (int index = 0; index < types.size(); index++) {
             ElementReference<GoRecordType> ref = types.get(index);
             GoRecordType type = ref.getElement();
@@ -136,6 +140,17 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Stores the value unless the map already has the key. Callers walk the list from the record
+     * type towards its farthest supertype, so the value that stays is the one nearest to the
+     * record type.
+     */
+    private static <K, V> void putNearest(Map<K, V> map, K key, V value) {
+        if(!map.containsKey(key)) {
+            map.put(key, value);
+        }
     }
 
     private Type parseType(String type, NamespaceContext context) throws ValidationException {
@@ -226,16 +241,18 @@
                 }
             }
             else if(lastShared != null){
+                // Entries with a field of the same name share one inherited mapping; it stays with
+                // the field found first, and a field takes precedence over an association.
                 for (GoField field : type.getEnabledFields()) {
                     DbFieldMapping mapping = lastShared.getInheritedFieldMapping(field.getName());
                     if(mapping != null) {
-                        result.put(mapping, field);
+                        putNearest(result, mapping, field);
                     }
                 }
                 for (AssocEndProperties endpoint : getEnabledNavigableAssociations(ref)) {
                     DbFieldMapping mapping = lastShared.getInheritedFieldMapping(endpoint.getName());
                     if(mapping != null) {
-                        result.put(mapping, endpoint);
+                        putNearest(result, mapping, endpoint);
                     }
                 }
             }
@@ -332,7 +349,8 @@
             for (GoField field : type.getEnabledFields()) {
                 DbFieldMapping mapping = root.getInheritedFieldMapping(field.getName());
                 if(mapping != null && mapping.isPrimaryKey()) {
-                    result.put(mapping, field);
+                    // A field of the same name in an earlier entry keeps the mapping.
+                    putNearest(result, mapping, field);
                 }
             }
         }
@@ -361,15 +379,17 @@
                 break;
             }
 
+            // Supertypes with a field or association of the same name share one inherited mapping,
+            // which is listed once, at the position where it is found first.
             for (GoField field : type.getEnabledFields()) {
                 DbFieldMapping mapping = recordType.getInheritedFieldMapping(field.getName());
-                if(mapping != null) {
+                if(mapping != null && !result.contains(mapping)) {
                     result.add(mapping);
                 }
             }
             for (AssocEndProperties assoc : getEnabledNavigableAssociations(ref)) {
                 DbFieldMapping mapping = recordType.getInheritedFieldMapping(assoc.getName());
-                if(mapping != null) {
+                if(mapping != null && !result.contains(mapping)) {
                     result.add(mapping);
                 }
             }
